When a multipart upload fails, the listener only hears which stage failed ("上传失败", "分块上传失败", "获取块失败" or "文件合并失败"). The HTTP status code, the exception and the server's response body are all dropped, and nothing about them is logged. A failure at any stage therefore cannot be diagnosed, whether it is a denied signature, an expired upload ID or a network drop. The single-request path already passes the exception text and response body on. Multipart failures should do the same: keep the stage message and append the server's status and error detail. The reason code should stay as it is today.

Large videos take the multipart path. Four SDK callbacks can end it: initiate, part upload, list parts and complete. Each of their onFailure handlers does the same few things. It stores a stage-specific failure status on the UploadFile, builds a Message with what set to UPLOAD_MUTI_PART_ERROR, and puts only the UploadFile into the Bundle. Every one of these callbacks receives the HTTP status code, a Ks3Error, the headers, the raw response body and a Throwable, and every one ignores them.

On the handler side, the UPLOAD_MUTI_PART_ERROR case reads the UploadFile and maps its status through getErrorInfo to a fixed Chinese phrase. It logs that phrase and calls onFailed(0, phrase). The listener and the log therefore get the same four strings no matter why the server refused. A 403 from a bad signature, a 404 for an upload ID the server no longer knows, and a socket timeout all look the same.

The single-request path treats failure differently. Its onTaskFailure logs the Throwable and the body, then puts error.toString() + arg3 into the Bundle under "errorInfo". The handler appends that text after a fixed prefix. So a small file that fails tells you why, and a large file that fails at the same server does not. That mismatch is the defect I want to close. Videos are the common case for the multipart path, so it is the path that most needs diagnosis.

I want the failure detail to travel with the message, the way the single path already does it, using the same "errorInfo" Bundle key. The handler will then append it to the stage phrase. One alternative is to format the text inside each onFailure. Another is to carry the raw values in separate Bundle keys and format them in the handler. I prefer one private helper that builds and posts the error message. Four identical six-line blocks become one call each, and the four stages cannot drift apart in what they report. A second small static helper turns the status code, Throwable and body into one string.

The detail string always starts with "statusCode:" and the code. The Throwable's toString follows if it is non-null, then the body if it is non-null, each separated by a space. The single path calls error.toString() directly. Here I guard both values, because the failure callbacks for initiate, list and complete probably pass a null Throwable when the server answered with an error body, and they probably pass a null body when the request never reached the server. A NullPointerException on the SDK's callback thread would lose the failure message entirely, which is worse than today's vague text.

I leave the Ks3Error argument out of the text. Its string form is not something I rely on anywhere in this class. The response body already carries the server's error document, and the Throwable covers transport failures.

The reason code passed to onFailed stays 0. A caller might compare it, and the task asks only for better text. The status code goes into the text instead. The stage phrase also stays first and unchanged, so anything that shows or matches the start of the message still sees the same words.

In the handler, I read "errorInfo" with a default of empty string. If it is non-empty, I join it to the stage phrase with a space. There is one edge: getErrorInfo returns an empty string for any status outside the four multipart failure statuses. If such a status ever reached this case, a plain join would produce a leading space, so I use the detail alone when the phrase is empty. The combined text is also what goes to Log.v, so logcat finally shows the server's answer. No separate logging is needed in each callback.

Take an initiate request that the server rejects with status 403 and body "AccessDenied", and no Throwable. Today the listener gets onFailed(0, "上传失败"). With the change it gets onFailed(0, "上传失败 statusCode:403 AccessDenied").

Now take a part upload that fails with statusCode 0, a SocketTimeoutException and a null body. Today the listener gets onFailed(0, "分块上传失败"). Afterwards it gets "分块上传失败 statusCode:0 java.net.SocketTimeoutException". If the exception has a message, that text follows the class name.

Everything else in these callbacks stays where it is. Each onFailure still sets its own failure status before posting, so getErrorInfo still names the right stage. The part-upload failure still records the last whole-file progress and still calls Thread.interrupted() after posting. The completion failure still pins progress at 100. Posting still goes through mHandler.obtainMessage and sendMessage, so the listener is still called on the handler's thread. The UploadFile still rides in the Bundle under "uploadFile", and that is what the handler reads.

I also update the comment on the handler's error case. It currently says the status alone chooses the message and the code is 0. It should say that the status chooses the phrase, any carried detail is appended, and the code is still 0. The part-upload failure comment only talks about the stage and progress, so I add a mention of the detail there too.

The single-request path and its UPLOAD_SINGLE_ERROR case are not touched, and neither is getErrorInfo. Callers construct the helper, set the listener and call doUpload(item) exactly as before. Their onFailed receives the same code and a message that starts the same way.

A test should drive each of the four multipart failure callbacks with a known status code, Throwable and body. It should check that onFailed gets 0 and the expected stage phrase followed by "statusCode:" and the values. It should also cover the null-Throwable and null-body cases so that neither "null" text nor an exception appears. Finally, it should confirm that a single-request failure still yields "上传失败 " plus the Throwable and body, exactly as today.

@@ -196,12 +196,7 @@
                         // STATUS_INIT_FAIL lets getErrorInfo name the failed stage when myHandler
                         // reports it.
                         item.status = UploadFile.STATUS_INIT_FAIL;
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_MUTI_PART_ERROR;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("uploadFile", item);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        sendMultipartError(item, statusCode, failure, content);
                     }
                 });
     }
@@ -272,16 +267,12 @@
                         @Override
                         public void onFailure(int arg0, Ks3Error arg1,
                                               Header[] arg2, String arg3, Throwable error) {
-                            // Records the failed stage and the last progress. No further
-                            // UPLOAD_NEXT_PART is posted, so the chain stops here.
+                            // Records the failed stage, the last progress and the SDK's error
+                            // detail. No further UPLOAD_NEXT_PART is posted, so the chain stops
+                            // here.
                             item.status = UploadFile.STATUS_UPLOADPART_FAIL;
                             item.progress = ((int) progressInFile);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = UPLOAD_MUTI_PART_ERROR;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("uploadFile", item);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            sendMultipartError(item, arg0, error, arg3);
                             Thread.interrupted();
                         }
                     });
@@ -320,10 +311,15 @@
                     break;
                 case UPLOAD_MUTI_PART_ERROR:
                     // Every multipart failure lands here. The stage stored in status chooses the
-                    // message, and the reason code passed is 0.
+                    // message, the status code and error text carried under "errorInfo" are
+                    // appended to it, and the reason code passed is 0.
                     uploadFile = (UploadFile) msg.getData().get("uploadFile");
                     if (uploadFile != null) {
                         String errorInfo = getErrorInfo(uploadFile.status);
+                        String detail = msg.getData().getString("errorInfo", "");
+                        if (detail.length() > 0) {
+                            errorInfo = errorInfo.length() > 0 ? errorInfo + " " + detail : detail;
+                        }
                         Log.v(TAG, errorInfo);
                         if (mKs3UploaderListener != null) {
                             mKs3UploaderListener.onFailed(0, errorInfo);
@@ -487,12 +483,7 @@
             public void onFailure(int arg0, Ks3Error arg1, Header[] arg2,
                                   String arg3, Throwable error) {
                 item.status = UploadFile.STATUS_LISTING_FAIL;
-                Message msg = mHandler.obtainMessage();
-                msg.what = UPLOAD_MUTI_PART_ERROR;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("uploadFile", item);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendMultipartError(item, arg0, error, arg3);
             }
         });
     }
@@ -526,12 +517,7 @@
                         // its own message in getErrorInfo.
                         item.status = UploadFile.STATUS_COMPLETE_FAIL;
                         item.progress = 100;
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_MUTI_PART_ERROR;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("uploadFile", item);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        sendMultipartError(item, statusCode, failure, content);
                     }
                 });
     }
@@ -625,4 +611,36 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Posts UPLOAD_MUTI_PART_ERROR for a failed multipart stage. The UploadFile goes into the
+     * Bundle as before, and the HTTP status code, the Throwable and the raw response body go
+     * under "errorInfo" so the handler can append them to the stage message.
+     */
+    private void sendMultipartError(UploadFile item, int statusCode, Throwable failure,
+                                    String content) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = UPLOAD_MUTI_PART_ERROR;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("uploadFile", item);
+        bundle.putString("errorInfo", buildErrorDetail(statusCode, failure, content));
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Example output: "statusCode:403 AccessDenied". A null Throwable or a null body is left out
+     * rather than printed.
+     */
+    private static String buildErrorDetail(int statusCode, Throwable failure, String content) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("statusCode:").append(statusCode);
+        if (failure != null) {
+            detail.append(' ').append(failure.toString());
+        }
+        if (content != null) {
+            detail.append(' ').append(content);
+        }
+        return detail.toString();
+    }
 }
